A loyalty offer carries an optional minimum and an optional maximum amount, but it cannot say whether a given amount qualifies. Each caller has to compare against two nullable boxed values and decide alone what a missing limit means and whether the limits themselves count.

Let an offer answer whether an amount is within its limits, and which acceptable amount lies closest to one that is not. Limits are inclusive, and a missing limit leaves that side open. An offer whose minimum exceeds its maximum accepts nothing. Building offers must work as it does today.

The offer exposes `minAmount` and `maxAmount` as public boxed Integers, and the only explanation beside them is that an absent bound is null and contributes 0 to the hash. That describes storage, not meaning. Nothing there says whether an amount equal to the maximum is still good, or that a null maximum stands for no limit rather than a limit of 0. Since the same comment mentions 0 for a null bound, a hurried reader could even draw the wrong conclusion.

The awkward part falls on whoever holds an amount. The natural expression, amount at least `minAmount` and amount at most `maxAmount`, compiles because Java unboxes both fields, and it throws a NullPointerException as soon as evaluation reaches a bound that is null. Take a minimum of 500, no maximum and an amount of 700. The first half passes, the second half unboxes null, and a perfectly acceptable amount ends in an exception. With the new `acceptsAmount` the same input gives true, because a null bound is simply not checked.

I want the rule to live on the offer itself, since both values it needs are already there and the class is immutable. `CardWithLoyalty` holds a `Loyalty` and treats that reference as possibly null when it hashes, so a card can lack an offer altogether. That is a separate question which stays with the card. The method here only answers for an offer that exists.

A yes or no is not quite enough. When an amount fails, the obvious next need is to know which amount would pass, and a caller working that out by hand meets the same null handling again. So I add `nearestAcceptedAmount` as well. With bounds 500 and 2000, an amount of 300 is refused and the nearest accepted amount is 500; 2500 is refused and gives 2000; 700 is accepted and comes back as 700.

The case that needs thought is a minimum above the maximum. The constructor takes both as plain Integer arguments, and its own comment warns that swapping them still compiles, so such an offer can come about by mistake. Say the minimum is 2000 and the maximum 500. `acceptsAmount` needs no special branch: 700 is below the minimum, 2500 is above the maximum, and every other value fails at least one side. The nearest amount is different. Raising 700 to the minimum and then lowering it to the maximum would yield 500, which the offer itself refuses. I return null there, so that any non-null answer is always one that `acceptsAmount` agrees with.

The alternative would be to reject a reversed pair in the constructor. I decide against it, because today such an offer is built without complaint, and the values probably come from outside the app, where a new exception could take down a whole card over one odd offer. Silently reordering the bounds is no better: it would change what the public fields report and hide the mistake. Instead the constructor comment says that the amounts are not checked against each other and what follows from that.

I also consider replacing null bounds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would make the comparison a single line. Done inside the fields it would alter what existing readers get, so that is out. Done locally it would work, but the explicit null checks say more directly what an open side means. The small private helper for the reversed case keeps that condition in one place, and it uses a strict comparison, so a minimum and maximum of 1000 each still accept exactly 1000.

The return type of `nearestAcceptedAmount` has to be a boxed Integer, since a primitive has no spare value to signal that nothing is acceptable. Null is already how this class expresses an absent amount, so that fits. The argument stays a primitive int, because a missing amount has no sensible answer. I do not add any rule about zero or negative amounts: an offer without bounds accepts every int, and whether an amount makes sense as a payment is for the caller to judge. The unit is not stated next to the fields, so the comment only asks that the amount use the same one as the bounds.

The comments must carry the contract, since the fields remain public and direct comparison stays possible. The class comment points callers to the two methods, and each bound gets a line saying that it is inclusive and what null means. The existing remark about the hash is still correct and stays.

A test should pin down the edges rather than the middle. With 500 and 2000 it should check 499, 500, 2000 and 2001 against both methods. It should cover only a minimum, only a maximum, and neither, the last with a negative amount too. Equal bounds should accept the single value, and a reversed pair should refuse everything and give null for the nearest amount. One useful general check is that every non-null nearest amount is itself accepted.

@@ -3,6 +3,10 @@
  * a_2.checkNotNullParameter, optional minimum and maximum amounts as boxed Integers, and three
  * optional display strings. equals and hashCode both cover all six fields in the same order, and
  * any null field hashes as 0.
+ *
+ * The two amounts form an inclusive range, and a bound that is null leaves that side open. Callers
+ * with an amount in hand should ask acceptsAmount or nearestAcceptedAmount rather than compare with
+ * the boxed fields, because unboxing an absent bound throws.
  */
 package app.payment;
 
@@ -12,9 +16,14 @@
 public final class Loyalty {
     public final String actionLabel;
     /**
+     * The largest amount the offer accepts, itself included; null means there is no upper limit.
      * This is a boxed Integer, so an absent bound is null and contributes 0 to the hash.
      */
     public final Integer maxAmount;
+    /**
+     * The smallest amount the offer accepts, itself included; null means there is no lower limit.
+     * It is stored as given, even when it lies above maxAmount.
+     */
     public final Integer minAmount;
     public final String serviceCode;
     public final String visualAmount;
@@ -24,6 +33,9 @@
      * Argument order differs from field order: serviceCode, visualAmount, actionLabel, minAmount,
      * visualLabel, maxAmount. Swapping the two Integer arguments or any of the three String
      * arguments still compiles, so call sites must follow this order.
+     *
+     * The two amounts are not checked against each other. An offer whose minimum lies above its
+     * maximum is still built, and it accepts no amount at all.
      */
     public Loyalty(String str, String str2, String str3, Integer num, String str4, Integer num2) {
         a_2.checkNotNullParameter("serviceCode", str);
@@ -33,6 +45,39 @@
         this.visualAmount = str2;
         this.actionLabel = str3;
         this.visualLabel = str4;
+    }
+
+    /**
+     * Tells whether the amount lies within the offer's bounds. Both bounds are inclusive, and a
+     * null bound is not checked. The amount must be in the same unit as minAmount and maxAmount.
+     */
+    public boolean acceptsAmount(int amount) {
+        Integer num = this.minAmount;
+        if (num != null && amount < num.intValue()) {
+            return false;
+        }
+        Integer num2 = this.maxAmount;
+        return num2 == null || amount <= num2.intValue();
+    }
+
+    /**
+     * Returns the accepted amount closest to the given one: the amount itself when it is within
+     * the bounds, otherwise the bound it has crossed. The result is null only when the minimum
+     * lies above the maximum, because then no amount is accepted.
+     */
+    public Integer nearestAcceptedAmount(int amount) {
+        if (isAmountRangeEmpty()) {
+            return null;
+        }
+        if (acceptsAmount(amount)) {
+            return Integer.valueOf(amount);
+        }
+        Integer num = this.minAmount;
+        if (num != null && amount < num.intValue()) {
+            return num;
+        }
+        // Not accepted and not below the minimum, so the maximum is present and was exceeded.
+        return this.maxAmount;
     }
 
     @Override // java.lang.Object
@@ -100,4 +145,14 @@
         sb.append(", visualLabel=");
         return e_2.k(sb, this.visualLabel, ')');
     }
+
+    /**
+     * True when both bounds are present and the minimum is above the maximum. Equal bounds leave
+     * exactly one accepted amount, so they do not count as empty.
+     */
+    private boolean isAmountRangeEmpty() {
+        Integer num = this.minAmount;
+        Integer num2 = this.maxAmount;
+        return num != null && num2 != null && num.intValue() > num2.intValue();
+    }
 }
